In the goods loss check dialog, cancel and confirm do not exclude each other. If both buttons are tapped almost together, the dialog starts to close on cancel and can still tell the caller that the user confirmed. Each showing of the dialog should have exactly one outcome: the first button tap, or a cancel of the dialog itself, decides it, and anything tapped afterwards is ignored. The caller must hear about a confirmation at most once per showing, and never after a cancel. Showing the same dialog object again must work normally.

The dialog asks one question and should take one answer, but nothing in the present code holds that rule. Cancel and confirm are two independent click streams. Each has its own throttleFirst window of Constants.CLICK_TIME milliseconds, and each ends in dismiss. The confirm stream also calls the listener first, and the only thing it checks is whether the listener is null. It never asks whether the dialog has already been answered.

The throttle looks like protection against this, and for a quick double tap on confirm it is. But throttleFirst only knows the taps that pass through its own stream. A tap on cancel opens a window for cancel and leaves the confirm window untouched. Dismissing does not fully close the gap either: a click on Android is usually posted to the main thread's queue, and the fragment's removal is queued as well, so a confirm click that is already waiting can run after cancel has called dismiss.

Take a cancel tap at 0 ms and a confirm tap at 40 ms, with the second click already queued. Today the cancel stream passes its tap and calls dismiss, then the confirm stream passes its own first tap, calls confirm on the listener and calls dismiss again. The caller is told to go ahead with something the user has just called off. With a shared record of the outcome, the cancel tap settles the showing and closes the dialog, and the confirm tap finds it settled and does nothing: no listener call and one dismiss.

The reverse order is harmless to the caller today, since a cancel after a confirm only repeats the dismiss, but it should follow the same rule. Two confirm taps further apart than the throttle window are another case: if the second still gets delivered, the present code calls the listener twice. Under the new rule the first one counts, however far apart they are.

I could merge the two click streams and throttle them together. That handles the 40 ms case, but the protection would still rest on a time window and would begin afresh whenever the streams are wired again. Disabling the buttons after the first tap is no better, because a click already in the queue may still be delivered. A boolean on the fragment, read and set in one method that both buttons go through, states the rule directly. Clicks arrive on the main thread, so a plain field is enough. I keep the throttles as they are; they remain a cheap first filter, but they no longer decide which tap counts.

The wiring itself also needs tidying. addListener runs in initEventAndData and again in onResume, so one showing normally creates two sets of subscriptions. RxView.clicks installs the view's single click listener, so the later set replaces the earlier one and the earlier one sits idle. That does not cause a double confirmation, but it leaves it unclear which stream owns a button. I keep the call in onResume, because a subscription bound there ends at pause and has to be made again on the next resume. The call in initEventAndData goes, and the comment there about listeners being set has to change with it.

The flag needs a clear starting point. A caller may keep the fragment object and show it a second time, and a flag left set from the first showing would make both buttons dead. I clear it in initEventAndData, where the quantity and price texts are put into the views for a showing. It must not be cleared in onResume: a pause and resume while the dialog is closing would otherwise make an answered dialog answerable again.

A cancel can also come from the dialog itself, through onCancel, which at present only calls super. A confirm tap waiting behind such a cancel has the same problem as one behind the cancel button, so onCancel marks the showing as answered too. It does not need to call dismiss, since the dialog is already on its way out.

For existing callers, the order inside a confirmation stays: the listener runs first and dismiss follows, so whatever the caller starts in confirm still begins while the dialog is up. A null listener still means that confirm only closes the dialog. FragmentDialogUtil sets the two texts and the listener through the setters, and OmsGoodsLossActivity supplies an OnCheckListener; neither signature changes. I set the flag before calling the listener, so a callback that leads back into the dialog cannot produce a second confirmation.

A test should use a counting listener and click the views directly. Cancel followed by confirm should leave the count at 0, and confirm followed by cancel should leave it at 1. Two confirm clicks spaced beyond Constants.CLICK_TIME should also give 1, which pins the behaviour the throttle alone cannot provide. A confirm after onCancel should give 0. Finally, showing the same object again after a cancel and then confirming should give 1, which guards the reset. That last case relies on initEventAndData running for every showing, which is probably so but worth checking in the base class.

@@ -3,8 +3,9 @@
  * tap to a listener the caller supplies. The caller builds it with newInstance, sets the two
  * strings and the listener through the setters, then shows it. initEventAndData copies the strings
  * into the views only at that point, so setter calls made later change nothing on screen. Cancel
- * and confirm taps arrive as throttled RxView click streams tied to the fragment lifecycle, and
- * both end in dismiss. It uses the in-stock check presenter and contract as its MVP pair.
+ * and confirm taps arrive as throttled RxView click streams, wired in onResume and tied to the
+ * fragment lifecycle. The first of them, or a cancel of the dialog itself, settles the showing;
+ * taps after that are ignored. It uses the in-stock check presenter and contract as its MVP pair.
  */
 package com.telderix.yxd.biz.dialog;
 
@@ -47,6 +48,11 @@
      */
     private String inStockQuantity;
     private String inStockPrice;
+    /**
+     * True once the current showing has its outcome, by a button or by a cancel of the dialog.
+     * Cleared in initEventAndData, so the same instance can be shown again.
+     */
+    private boolean answered;
 
     public GoodsLossCheckDialogFragment() {
     }
@@ -82,12 +88,13 @@
     @Override
     protected void initEventAndData() {
         // Keeps the dialog in the inherited field. Centering is skipped when there is no dialog,
-        // but listeners and text are still set.
+        // but the text is still set. The buttons are wired in onResume.
         dialog = getDialog();
         if (dialog != null) {
             DialogInitUtil.setDialogCenter(this, false);
         }
-        addListener();
+        // A new showing starts without an answer, even if this instance was answered before.
+        answered = false;
         tvInStockQuantity.setText(GeneralUtils.getFilterText(inStockQuantity));
         tvInStockPrice.setText(GeneralUtils.getFilterText(inStockPrice));
     }
@@ -102,34 +109,47 @@
 
     private void addListener() {
         // throttleFirst passes only the first tap in each Constants.CLICK_TIME millisecond window,
-        // so a quick double tap on confirm reaches the listener once, not twice.
+        // but each button has a window of its own, so answer decides which tap counts.
         RxView.clicks(tvCancel)
                 .throttleFirst(Constants.CLICK_TIME, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(o -> {
-                    dismiss();
-                });
+                .subscribe(o -> answer(false));
         RxView.clicks(tvConfirm)
                 .throttleFirst(Constants.CLICK_TIME, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(o -> {
-                    // The listener runs before dismiss, so whatever the caller does in confirm
-                    // starts while this dialog is still shown.
-                    if (onCheckListener != null) {
-                        onCheckListener.confirm();
-                    }
-                    dismiss();
-                });
+                .subscribe(o -> answer(true));
+    }
+
+    /**
+     * Settles the current showing and closes the dialog. Only the first call per showing has an
+     * effect, so a confirm tap still queued behind a cancel never reaches the listener.
+     */
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        // Set before the listener runs, so nothing it triggers can answer a second time.
+        answered = true;
+        // The listener runs before dismiss, so whatever the caller does in confirm
+        // starts while this dialog is still shown.
+        if (confirmed && onCheckListener != null) {
+            onCheckListener.confirm();
+        }
+        dismiss();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Streams bound here end at pause, so each resume wires the buttons again. The answered
+        // flag is left alone: a resume does not reopen a settled showing.
         addListener();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // The dialog is closing by itself; a confirm tap still queued must not count.
+        answered = true;
         super.onCancel(dialog);
     }
 
